Zooming in on a photo in the preview is lost too easily. When the user pinches into an image, pages away and comes back, the image starts again at its default scale. The same happens whenever a row is bound again for the same image, for example after its selected flag changes, because the image is loaded from scratch. Each image should keep its zoom and pan while it stays in the list, and should not be decoded again when only its row's other details change. Once an image leaves the list, its remembered zoom should be discarded. Memory held by off-screen rows should be released.

Today the row's `bind` does three things. It sets the delete icon's visibility from `item.isSelected()`. It calls `this.photo.setImage(ImageSource.uri(item.getUri()))`. It installs the click listener. The view itself is a SubsamplingScaleImageView, and the header comment presents that as the point of the row: one zoomable image per row. The adapter never records what the user did with that zoom, though. Every call to `setImage` with only a source resets the view to its default scale and centre, so any pinch-zoom or pan lives only as long as that exact binding.

There are two routine ways a binding ends. The first is recycling. The fragment pages through the list by position, using `currentPage`, which is probably a pager backed by a RecyclerView. In that setup, a page far enough away gets its holder recycled and later bound to another image. When the user comes back, a fresh `bind` runs and the zoom is gone. The second is rebinding in place. `ItemDiffCallback` matches rows by Uri, so if a new list arrives where the same Uri has a different selected flag, the diff probably reports a content change. RecyclerView then calls `onBindViewHolder` on the same holder, and the present `bind` reloads the image from its Uri and throws away the zoom, even though the picture is identical.

A concrete case: the list holds A, B and C, and the user zooms A to 2.5x near its top corner. They page to C, and A's holder gets recycled. When they page back, `bind` runs `setImage(ImageSource.uri(A))`, and A shows at its minimum scale, centred. In the second case, the user zooms into A and the fragment resubmits the list with A marked selected. The delete icon appears, but the image is decoded again and shows at its default scale.

The library already has a value for "where the user is": `ImageViewState`, which `getState()` returns once the view `isReady()`. There is also an overload `setImage(ImageSource, ImageViewState)` that opens the image at that scale and centre, and it accepts a null state. So the fix needs no new dependency. I keep a map from Uri to `ImageViewState` in the adapter and fill it whenever a binding is about to end. `bind` then passes the remembered state, if any, when it loads an image.

The key is the Uri, for three reasons. The diff callback already treats the Uri as the row's identity. The click and delete callbacks already report the Uri. And positions shift whenever `removeItem` submits a shorter list, so a position key would hand B's zoom to C after B is deleted. I store keys as `Object`, as returned by `getUri()`, and compare them with `Intrinsics.areEqual`. That matches the raw-typed style of the rest of the file and does not tie the map to a particular Uri class.

The state is held in the adapter, not the holder. Holders are reused across images, so a state stored on a holder would belong to whatever it showed last. The holder only needs to remember which item it currently shows. I add a `boundItem` field and a `saveState` method. When `boundItem` is set and the photo is ready, `saveState` hands `photo.getState()` to the adapter under that item's Uri. If the view has not finished decoding, nothing is saved. That means an earlier saved state for that Uri survives, and a half-loaded view never overwrites a real one.

`bind` changes in one way. It first saves the state of whatever the holder showed before. If the previous item has the same Uri as the new one and the photo is ready, it leaves the image alone and only refreshes the delete icon, the bound item and the listener. Otherwise it calls `setImage` with the source and the remembered state for the new Uri. That state is null for an image whose state has never been saved, which gives exactly today's behaviour. The delete visibility logic and the click listener stay as they are, so `onItemClick` still receives `isSelected()` and the Uri of the item just bound.

For recycling I override `onViewRecycled` and call the holder's new `release`. That saves the state, clears `boundItem` and calls `photo.recycle()`, so an off-screen row frees its decoded tiles instead of holding them until it is rebound. Because `boundItem` is cleared there, the next `bind` on that holder never takes the "same image, keep it" path. It always loads with the remembered state, which is right, since the bitmap was just freed.

The map must not outlive the images it describes. I considered pruning only in `removeItem`, but the fragment may also replace the list through `submitList`, and entries for images dropped that way would pile up. So I override `onCurrentListChanged` and walk the map's keys. Any key whose Uri is not in the new list is removed. The check runs against the `currentList` argument rather than `getCurrentList()`, so it looks at exactly the list that just became current.

`removeItem` has a timing subtlety, which its own comment already points out: `submitList` may finish after the call returns. I drop the removed Uri's state straight away. Until the diff lands, though, `getCurrentList()` still contains the removed item, and its holder could be recycled in that window and save its state again. To limit this, `saveZoomState` only stores a state when the Uri is in the current list. Anything re-added in that window is then cleared by `onCurrentListChanged` once the new list is in place. A recycle after that point finds the Uri gone and stores nothing.

Callers see no difference in the callbacks. `removeItem` still guards with `position < this.getItemCount()`, still submits the mutable copy, and still calls `onDeleteClick` with `mutableList.size() == 0` and the removed Uri. Removing position 1 from A, B, C still reports false and B. The only new effect is that B's zoom is forgotten. `onItemAction`, `onItemActionAlt`, `onCreateViewHolder` and the constructor keep their signatures, so the fragment's calls compile and behave as before.

There are edge cases. If the same Uri appeared twice in the list, both rows would share one remembered state. Since the diff already treats Uri as identity, that is consistent. If the view changes size between visits, for example after rotation, the library applies the saved scale and centre to the new size, which seems preferable to resetting. An image the user never zoomed still gets a state saved once it is ready. Restoring that state shows it at the same minimum scale and centre it would have had anyway, so nothing visible changes for it.

A test with a RecyclerView in a harness should cover several cases. Bind A, zoom it, recycle the holder, bind A again into another holder, and check the scale and centre match. Submit a copy of the list with A's selected flag flipped, and check the photo view is not given a new image and keeps its scale. Remove A through `removeItem`, re-add an item with the same Uri through `submitList`, and check it opens at the default scale. Finally, check that `onDeleteClick` still receives the same arguments as before in each removal case.

The header comment gains a sentence on the kept zoom. The comment above the `setImage` call in `bind` is rewritten, because it now also has to explain the restored state and why the image is skipped on a same-Uri rebind.

@@ -3,7 +3,9 @@
  * delete icon shown only when the image is selected. The displayed list lives inside ListAdapter,
  * changes go through submitList, and ItemDiffCallback matches rows by Uri. Photo taps call
  * onItemClick with the item's selected flag and Uri. removeItem drops a row and then calls
- * onDeleteClick with whether the list became empty and the removed Uri.
+ * onDeleteClick with whether the list became empty and the removed Uri. Each image keeps its zoom
+ * and pan, keyed by Uri, while its row is rebound or scrolled away and back, until the image leaves
+ * the list.
  */
 package app.adapters;
 
@@ -19,10 +21,14 @@
 import app.LayoutIds;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +43,8 @@
 
     public final Function2 onItemClick;
     public final Function2 onDeleteClick;
+    // Zoom and pan of each image, keyed by its Uri, kept while its row is off screen or rebound.
+    private final Map zoomStates = new HashMap();
 
     public SelectedImageAdapter(Function2 onItemClick, Function2 onDeleteClick) {
         super(new ItemDiffCallback());
@@ -48,6 +56,27 @@
 
     public static final Function2 getOnItemClick(SelectedImageAdapter adapter) {
         return adapter.onItemClick;
+    }
+
+    static final boolean containsUri(List list, Object uri) {
+        for (Object entry : list) {
+            if (Intrinsics.areEqual(((SelectedImage)entry).getUri(), uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    final void saveZoomState(Object uri, ImageViewState state) {
+        // Only images still in the list are remembered, so a row recycled after its image was
+        // removed does not bring the state back.
+        if (state != null && containsUri(this.getCurrentList(), uri)) {
+            this.zoomStates.put(uri, state);
+        }
+    }
+
+    final ImageViewState savedZoomState(Object uri) {
+        return (ImageViewState)this.zoomStates.get(uri);
     }
 
     public final void removeItem(int position) {
@@ -60,6 +89,9 @@
             List mutableList = CollectionsKt.toMutableList((Collection)currentList);
 
             mutableList.remove(position);
+            // The removed image's zoom is forgotten now; onCurrentListChanged clears anything saved
+            // for it before the diff finishes.
+            this.zoomStates.remove(item.getUri());
             // submitList diffs the copy against the old list through ItemDiffCallback and may
             // finish after this call returns. For that reason the callback below uses the copy's
             // size rather than getItemCount.
@@ -120,10 +152,32 @@
         this.bindItem((SelectedImageViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        ((SelectedImageViewHolder)holder).release();
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Forget the zoom of images that are no longer in the list, however they were dropped.
+        Iterator keys = this.zoomStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!containsUri(currentList, keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     public final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
 
         public final SubsamplingScaleImageView photo;
         public final ImageView deleteButton;
+        // The item this row currently shows, or null once the row has been recycled.
+        private SelectedImage boundItem;
 
         public SelectedImageViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +188,20 @@
             found = itemView.findViewById(IdRes.selectedDelete);
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
             this.deleteButton = (ImageView)found;
+        }
+
+        final void saveState() {
+            SelectedImage current = this.boundItem;
+            if (current != null && this.photo.isReady()) {
+                SelectedImageAdapter.this.saveZoomState(current.getUri(), this.photo.getState());
+            }
+        }
+
+        final void release() {
+            this.saveState();
+            this.boundItem = null;
+            // Frees the decoded tiles of a row that has left the screen.
+            this.photo.recycle();
         }
 
         public static final void onItemClicked(SelectedImageAdapter adapter, SelectedImage item, View view) {
@@ -155,9 +223,21 @@
             }
 
             deleteView.setVisibility(visibility);
-            // ImageSource.uri makes the view decode the image from its Uri itself, loading tiles
-            // as the user zooms.
-            this.photo.setImage(ImageSource.uri(item.getUri()));
+            SelectedImage previous = this.boundItem;
+            this.saveState();
+            boolean sameImage = previous != null
+                    && Intrinsics.areEqual(previous.getUri(), item.getUri())
+                    && this.photo.isReady();
+            if (!sameImage) {
+                // ImageSource.uri makes the view decode the image from its Uri itself, loading
+                // tiles as the user zooms. A remembered state reopens it at the zoom and pan the
+                // user left it at; without one it opens at its default scale.
+                ImageViewState state = SelectedImageAdapter.this.savedZoomState(item.getUri());
+                this.photo.setImage(ImageSource.uri(item.getUri()), state);
+            }
+            // Rebinding the same image, for example after its selected flag changed, keeps the
+            // decoded image and its current zoom instead of loading it again.
+            this.boundItem = item;
             View photoView = (View)this.photo;
             // The outer adapter reference is captured here so the lambda can pass it to the static
             // click handler.
